When `downloadAndPersistGames` is given a list of puzzles and one of them fails to load, the whole batch is cancelled, so good puzzles that are still downloading are lost as well. The batch also starts every missing download at once, however long the list is. One bad reference should not cost the user the other puzzles. We want the batch to load everything it can with only a few downloads running at a time, and then still fail with the first failure in list order, keeping the other failures available from it. Cancelling the caller must still stop the batch, and loading a single puzzle must behave as it does now.

`downloadAndPersistGames` starts one `async` per reference inside `coroutineScope`, and each child calls `getOrDownloadGameData`. An exception in any child cancels the scope, and with it every sibling that has not finished. The KDoc says so openly: one bad reference aborts the batch. That is a poor fit for a function whose purpose is to put as many games as possible in the database, because the references are independent of each other and a failure of one says little about the next.

The second weakness is the fan-out. Every reference without stored data begins its download immediately. Running on `ioDispatcher` does not limit this, because `first()` suspends while it waits for the Rx source and gives its thread back, so a long list can have as many downloads in flight as it has missing games. This matters more once failures no longer stop the batch, since every remaining download then runs to its end. I therefore treat both points as one change: a batch that gets through its list steadily and completely.

Take three references A, B and C, none of them stored, where B fails quickly. Under the present lines the exception from B cancels the scope, A and C are cancelled if they are still downloading, and the caller receives B's exception with perhaps nothing new in the database. Under the new lines the three children return null, B's exception and null. The scope completes normally, A and C are stored, and only then is B's exception thrown. If C fails too, the caller still receives B's exception, and C's exception is attached to it as suppressed.

I still want the function to throw. `GamesDownloadWorker` calls it as a plain statement and uses no result, so an exception is the only failure signal it can get from the call, and it probably decides from that whether the work has to run again. Returning a list of failures instead would compile there and silently turn a failed batch into a successful one. Rethrowing the original exception, rather than wrapping it in a new type, also keeps any handling by exception type working. What does change is which exception is chosen: today the failure that happens first in time cancels the rest, while the new code picks the first one in list order, which is also easier to predict.

The obvious alternative is `supervisorScope` with the same `async` calls. It stops a failed child from cancelling its siblings, but `awaitAll` would still throw at the first failure, and that exception would leave the scope body and cancel the remaining children anyway. I would have to await each deferred separately inside a `try`. It is simpler to let each child convert its own failure into a value, which is what `loadFailureOrNull` does, and to keep `coroutineScope` and `awaitAll` as they are.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the general catch swallowed it, a cancelled child would report cancellation as an ordinary load failure. The catch for `CancellationException` therefore comes first and rethrows, so stopping the caller still stops the batch, including children that are waiting for a permit. An `Error` is not caught at all, so something like running out of memory still aborts everything, which seems right to me.

For the limit I use a `Semaphore` with four permits, created once per batch. The database check happens before the permit is taken, so a stored game never waits behind slow requests. With ten missing references, the present code starts ten downloads, while the new code runs at most four and starts another as each one finishes. Processing the list in chunks of four would also respect the limit, but a single slow download would then hold up the whole next chunk. Four is a judgement, not a measured value, and it sits in a named constant so that it is easy to adjust.

To check the database outside the permit and download inside it, I need the two halves of `getOrDownloadGameData` separately. The download half becomes the private `downloadGameData`, and `getOrDownloadGameData` returns the stored entry or falls through to it. `GameDataInitializer` calls that function for a single game, and for such a caller the sequence is the same as before: read, download on a miss, read again, and throw `GamePreloadingException` if nothing was stored. It takes no permit, so a single load does not queue behind a running batch.

There are two smaller consequences. A failing batch now takes longer to report, because it waits for all the other references, and without a connection it tries each missing one before it throws. The suppressed list is also safe if the Rx source hands the same exception instance to several references, because Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself. An empty list gives no failures and returns normally.

Tests should pin down the A, B, C case, checking that A and C are stored and that B's exception instance is the one thrown. Another should let two references fail in the opposite order to the list and check both the thrown exception and its suppressed one. With sources that stay pending, a test can assert that no more than four downloads are active and that a stored reference completes meanwhile. A last test should cancel the caller mid-batch and check that no further download starts.

@@ -2,8 +2,8 @@
  * Returns a puzzle's stored game data, downloading and persisting it only when the database has no
  * entry for the reference. Database reads and Rx downloads both run on the injected IO dispatcher.
  * Each Rx result becomes a suspend call by awaiting the first value of the converted flow. Callers
- * load one reference with getOrDownloadGameData, or many concurrently with
- * downloadAndPersistGames.
+ * load one reference with getOrDownloadGameData, or many with downloadAndPersistGames. A batch runs
+ * a limited number of downloads at a time and loads all it can before it reports a failure.
  */
 package com.peltador.crossword.data.library.repositories
 
@@ -17,12 +17,15 @@
 import com.peltador.games.data.library.repositories.GamePreloadingException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class PuzzlePreloader @Inject constructor(
@@ -39,7 +42,8 @@
     private suspend fun downloadAndPersistGameOrError(gameId: Int): Game {
         return withContext(ioDispatcher) {
             // Suspends until the first emitted value; an error from the Rx source is rethrown here
-            // and reaches the caller of getOrDownloadGameData.
+            // and reaches the caller of getOrDownloadGameData. A batch holds it back until all of
+            // its references have finished.
             gamePreloaderRx.downloadAndPersistGameOrError(gameId).asFlow().first()
         }
     }
@@ -56,23 +60,48 @@
     }
 
     /**
-     * Each reference loads in its own child coroutine; if one fails, awaitAll rethrows and
-     * coroutineScope cancels the rest, so one bad reference aborts the batch.
+     * Each reference loads in its own child coroutine, and a failed one does not stop the others.
+     * Once all have finished, the failure that comes first in list order is thrown, with the later
+     * ones attached as suppressed exceptions. Cancelling the caller still stops the whole batch.
      */
     suspend fun downloadAndPersistGames(puzzleReferences: List<PuzzleReference>) {
-        coroutineScope {
+        val downloadPermits = Semaphore(MAX_CONCURRENT_DOWNLOADS)
+        val failures = coroutineScope {
             puzzleReferences.map { puzzleReference ->
-                async { getOrDownloadGameData(puzzleReference) }
+                async { loadFailureOrNull(puzzleReference, downloadPermits) }
             }.awaitAll()
+        }.filterNotNull()
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Returns the exception that stopped the load, or null when the game data is in the database.
+     * Only a download takes a permit, so stored games never wait behind slow requests.
+     */
+    private suspend fun loadFailureOrNull(
+        puzzleReference: PuzzleReference,
+        downloadPermits: Semaphore
+    ): Exception? {
+        return try {
+            if (cachedGame(puzzleReference) == null) {
+                downloadPermits.withPermit { downloadGameData(puzzleReference) }
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
     suspend fun getOrDownloadGameData(puzzleReference: PuzzleReference): GameData {
-        val cachedGame = cachedGame(puzzleReference)
-        if (cachedGame != null) {
-            return cachedGame
-        }
+        return cachedGame(puzzleReference) ?: downloadGameData(puzzleReference)
+    }
 
+    private suspend fun downloadGameData(puzzleReference: PuzzleReference): GameData {
         // The type is lowercased with the root locale, so the request text does not depend on the
         // device language.
         when (puzzleReference) {
@@ -88,6 +117,9 @@
         // download that persisted nothing ends in GamePreloadingException.
         return cachedGame(puzzleReference)
             ?: throw GamePreloadingException("Game with reference:$puzzleReference not found after attempt to load")
+    }
 
+    private companion object {
+        const val MAX_CONCURRENT_DOWNLOADS = 4
     }
 }
